The power switch on a room row can be tapped again while the first command is still on its way. Until the box answers, `power` keeps its old value, so each further tap sends the same command again. Turning a device off also asks for confirmation again each time. The row gives no sign that anything is in progress.

While a power command for a device is unanswered, its switch should look dimmed and ignore taps. If no answer ever comes, the switch should unlock after a short timeout. A late answer must not unlock a newer command.

Today the switch icon's click listener calls changeSwitchConfirm with the opposite of areaGroupBean.power. Switching on goes straight to changeSwitch. Switching off first opens a ConfirmDialog and calls changeSwitch from onRightClick. changeSwitch returns early in serial mode. Otherwise it calls BoxBiz.setPower, and only inside that callback does it set power when code is 0 and call notifyDataSetChanged. Nothing records that a command has been sent, and the bean's power field does not move until the answer arrives.

Take a row whose bean has power false. The first tap sends "1" for that deviceNo. A second tap before the answer still sees power false and sends "1" again, and so does a third. For a row with power true, each tap opens another confirmation, and each confirmation sends another "0". The icon never changes in between, so the user has no way to tell that the first tap did anything. That is the cause of the repeated taps in the first place.

I want a per-device "in flight" state. It should dim the icon, make taps on it do nothing, clear itself when the answer comes, and clear itself after a timeout if the answer never comes. A command that gets lost must not lock the switch for the life of the screen.

The state cannot live in the holder. The holder is recycled, and the code already goes out of its way (the bound field, rebinding listeners on every bind) to keep holders from acting for beans they no longer show. It cannot live in the bean either, because AreaGroupBean belongs to the library and I should not add fields to it. So the adapter keeps a map. I key it by deviceNo rather than by bean identity. setList is probably called again with freshly built beans for the same devices when the room list reloads, and a mark keyed by the bean would silently vanish then, while the command for that device is still out. deviceNo is also exactly what setPower sends, so it is the natural identity of the command. HashMap accepts a null key, so a bean without a deviceNo does not crash. Two such beans would share one mark, but the ammeter and category 5 rows, which are the likeliest to lack a number, have their switch hidden anyway.

The map's value is the timeout Runnable posted for that command. It is posted on a Handler built on the main looper. This one object does two jobs. First, it is the timeout: when it runs, it removes the mark only if the map still holds this same Runnable, and then it calls notifyDataSetChanged so the row undims. Second, it is a token. When changeSwitch sends a command, it receives the token and hands it back in the setPower callback. clearPowerPending cancels that Runnable and removes the mark only if the stored value is still that token.

The token matters in this case. Command A times out after 10 seconds and unlocks the switch, the user taps again, and command B is marked. Then A's answer finally arrives. Without the token check, A's answer would clear B's mark, and the switch would unlock while B is still out. With the token, A's answer finds B's Runnable in the map and leaves it alone.

A late answer still applies power when its code is 0, as today. It reports what the box did, and the redraw that follows still shows the state actually held.

I chose 10 seconds as POWER_PENDING_TIMEOUT_MS. That is long enough for a normal round trip through the box and short enough that a lost answer does not look like a frozen screen. It is a new constant with nothing saved or sent depending on it.

Both the map and the handler should only be touched on the main thread. The handler runs there by construction. The setPower callback already calls notifyDataSetChanged, so it is probably delivered on the main thread too, though that is worth checking in BoxBiz. If it is, no locking is needed.

The guard sits in two places. The click listener checks isPowerPending before calling changeSwitchConfirm, so a tap on a locked switch does not even open the off confirmation. changeSwitch checks again through markPowerPending, which returns null when the device already has a mark. That second check matters because the off confirmation is answered some time after the tap. If the same device appears in another row, that row could have sent a command in the meantime.

The serial-mode return stays ahead of the mark, so serial mode never dims anything. Right after marking, changeSwitch calls notifyDataSetChanged so the dimmed state shows at once rather than only when the answer comes.

In refreshUi, the alpha is set on every bind, to 0.5 when pending and 1 otherwise, next to the existing setImageResource. This follows the same reasoning the code already gives for text sizes and listeners: a recycled view must not keep the dimmed look from the row it showed before. Because onItemRefresh goes through refreshUi, an MQTT update that redraws the row during a pending command keeps it dimmed. I read the mark at tap time inside the listener instead of capturing it at bind time. The timeout and the callback both redraw, but reading it live costs nothing and cannot go stale.

With the new lines, take the same power false row. The first tap marks the deviceNo, redraws the row at alpha 0.5 and sends "1". Second and third taps return from the listener without sending anything. When the answer comes with code 0, the mark clears, power becomes true, and every row redraws at full alpha with the "on" icon. If instead no answer arrives, the Runnable fires after 10 seconds, removes the mark and redraws. The icon is again "off" at full alpha, and the next tap sends "1" once more. For a power true row, the first confirmation sends "0" and locks the switch. Further taps open no dialog until the lock clears.

setList does not clear the map, and its comment now says so. The rest of setList and the uses elsewhere stay as they are. The group fragment still constructs the adapter, sets the fragment manager and list, and the existing test still creates a holder and binds it twice. Binding now also sets an alpha, which changes nothing the test checks.

A test should pin down four things. First, a click on the switch while a command is pending sends nothing more and leaves the icon at alpha 0.5. Second, an answer clears the mark and restores alpha 1 whatever its code is. Third, advancing the main looper past the timeout unlocks a switch whose answer never came. Fourth, after a timeout and a second command, the first command's late answer leaves the second one locked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.app.ral.views.dialogs.ConfirmDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomItemAdapter extends BaseViewAdapter {
     /**
@@ -38,6 +42,17 @@
      */
     private List<AreaGroupBean> list;
     private FragmentManager fragmentManager;
+    /**
+     * How long a switch stays locked when a power command gets no answer.
+     */
+    private static final long POWER_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Power commands sent and not yet answered, keyed by deviceNo so the mark survives setList
+     * handing over fresh beans for the same devices. Each value is the timeout that clears the
+     * mark if no answer comes, and also tells one command's answer from a later command's.
+     */
+    private final Map<String, Runnable> pendingPower = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RoomItemAdapter(Context context) {
         super(context);
@@ -48,7 +63,48 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Whether a power command for this device is still waiting for its answer.
+     */
+    private boolean isPowerPending(String deviceNo) {
+        return pendingPower.containsKey(deviceNo);
+    }
+
+    /**
+     * Marks the device as waiting and returns the token its answer must hand back, or null when a
+     * command for it is already in flight. The mark clears itself after POWER_PENDING_TIMEOUT_MS.
+     */
+    private Runnable markPowerPending(final String deviceNo) {
+        if (pendingPower.containsKey(deviceNo)) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPower.get(deviceNo) == this) {
+                    pendingPower.remove(deviceNo);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingPower.put(deviceNo, timeout);
+        handler.postDelayed(timeout, POWER_PENDING_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the command holding this token, so a late
+     * answer to a timed-out command cannot unlock a newer one.
+     */
+    private void clearPowerPending(String deviceNo, Runnable token) {
+        handler.removeCallbacks(token);
+        if (pendingPower.get(deviceNo) == token) {
+            pendingPower.remove(deviceNo);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. Power commands still in flight keep their switches
+     * locked, since the mark belongs to the device and not to the bean.
      */
     public void setList(List<AreaGroupBean> list) {
         this.list = list;
@@ -112,6 +168,9 @@
             areaGroupBean.itemRefreshListener = this;
             room_title_tv.setText(areaGroupBean.name);
             img_status.setImageResource(areaGroupBean.power ? R.mipmap.icon_system_switch_on : R.mipmap.icon_system_switch_off);
+            // A pending power command dims the switch. Alpha is set on every bind so a recycled
+            // view does not keep the dimmed look of the row it showed before.
+            img_status.setAlpha(isPowerPending(areaGroupBean.deviceNo) ? 0.5f : 1f);
 
             // A null or empty humidity hides both value and unit; "45" is shown as "45%".
             if (TextUtils.isEmpty(areaGroupBean.humidity)) {
@@ -159,6 +218,11 @@
             // Listeners are set again on each bind so they act on the bean now shown, not on one
             // the recycled view showed before.
             img_status.setOnClickListener(v -> {
+                // Taps are ignored while a command for this device is in flight, so repeated taps
+                // cannot send the same command again before the first answer arrives.
+                if (isPowerPending(areaGroupBean.deviceNo)) {
+                    return;
+                }
                 changeSwitchConfirm(areaGroupBean, !areaGroupBean.power);
             });
 
@@ -213,14 +277,25 @@
         }
 
         /**
-         * Does nothing in serial mode. Power changes only when code is 0, and every row is redrawn
-         * either way so the icon shows the state actually held.
+         * Does nothing in serial mode or while a command for the same device is in flight. The
+         * switch stays dimmed until the answer comes or the timeout passes. Power changes only
+         * when code is 0, and every row is redrawn either way so the icon shows the state actually
+         * held.
          */
         private void changeSwitch(final AreaGroupBean areaGroupBean, final boolean isOpen) {
             if (SharedPrefUtils.obtainBooleanData(context, "switch_serial", false)) {
                 return;
             }
-            BoxBiz.setPower(context, areaGroupBean.deviceNo, App.selectBoxDeviceNo, isOpen ? "1" : "0", (code, msg, data) -> {
+            final String deviceNo = areaGroupBean.deviceNo;
+            // Checked again here, since a tap only looks at the mark and the off confirmation is
+            // answered later, when another row for the same device may already have sent one.
+            final Runnable token = markPowerPending(deviceNo);
+            if (token == null) {
+                return;
+            }
+            notifyDataSetChanged();
+            BoxBiz.setPower(context, deviceNo, App.selectBoxDeviceNo, isOpen ? "1" : "0", (code, msg, data) -> {
+                clearPowerPending(deviceNo, token);
                 if (code == 0) {
                     areaGroupBean.power = isOpen;
                 }
